The sheet has no way to tell its caller that the user backed out. Tapping the cancel row, or touching empty space around the rows, closes it silently. A screen that waits for a choice cannot tell "still deciding" from "gave up", so it cannot reset its state or restore the field it was editing. There is already a cancel listener type in this class, but nothing accepts or calls it. Callers should be able to register for cancellation and hear about it once per user cancel. Closing the sheet from code must stay silent.

Today the class reports only positive choices. In `onClick`, `ll_male` calls `getFlag(0)` and `ll_female` calls `getFlag(1)` on the flag listener. `ll_cancel` just calls `mPopupWindow.dismiss()`. The constructor also puts a touch listener on the content view. Because the window is `MATCH_PARENT`, that listener catches touches on empty space around the rows. It clears focusability, dismisses, and returns true. Neither path tells anyone that the sheet went away.

The class already declares `OnCancelClickListener` with `onCancel(View v)`, marked 取消监听. It has no field and no setter, and no code calls it. That is the obvious gap: the hook is there but not connected. I want to connect it rather than invent a new callback shape. A caller that has read the class would expect this interface to be the one used.

The two user cancels should both notify: a tap on the cancel row and a touch on empty space. From the user's side they mean the same thing, which is that no choice was made. I will route both through one private helper, `cancel(View v)`. It dismisses the window and then calls the cancel listener with the view the user touched. For the cancel row that view is `ll_cancel`. For the empty-space touch it is the content view passed to `onTouch`. The interface already takes a `View`, so the touched view is the natural thing to pass.

The order inside the helper matters. I dismiss first and notify second. The listener then sees a closed sheet, and if it wants to call `showPopup` again it will not be asking a window that is still showing. Calling the listener before dismissal would give a reopen in the callback a window that is about to be torn down.

The touch listener fires on every touch event, not just the first. It returns true for `ACTION_DOWN`, and further events of the same gesture could still arrive while the window closes. If the helper notified every time, one touch could report two or three cancels. So the helper first checks `mPopupWindow.isShowing()` and returns early if the window is already closed. Only the call that actually closes the sheet notifies. The same check covers a cancel row tap that lands while the window is already closing.

The public `dismiss()` must stay silent. The calling activity builds a `SelectValidPopup`, sets a flag listener, and calls `spp.dismiss()` itself. That is probably how it closes the sheet once a choice arrives, since a choice does not close it. If `dismiss()` reported a cancel, every successful choice would be followed by a false cancel. So programmatic dismissal keeps its behaviour, and I will say so in its doc comment. The two user paths go through the new private helper instead of the public method. That also keeps `dismiss()` tolerant of a window that was never shown, exactly as it is now.

The back key is a third way the sheet closes. With a background drawable set, the platform's popup decor view handles back itself and dismisses directly. That path never reaches the content view or `onClick`. I could use `setOnDismissListener`, but it fires for every dismissal, including the caller's own `dismiss()`. I would then need a flag to tell them apart, which is more machinery than this needs. I will leave back-key dismissal silent and document that plainly, so nobody assumes it is covered.

The setter mirrors `setOnClickFlagDialogListener` in naming and shape: a private field plus `setOnCancelClickListener`. Unlike `onClick`, which calls the flag listener without a null check, the helper checks for a null cancel listener. This listener is optional. Existing callers set only a flag listener, and a cancel tap must not crash for them. Without a registered listener the sheet behaves exactly as it does now: cancel and empty-space touches just close it.

Existing callers are unaffected. No public signature changes. `OnClickFlagDialogListener` and `getFlag` stay as they are, and the constructor still takes just a `Context`. The choice rows still do not close the sheet. The only new public member is the setter. `setFocusable(false)` in the touch listener stays where it is, ahead of the call that now goes through the helper.

Several comments become false and need fixing. The class header says cancel closes the sheet without notifying the listener. It will now say that cancel and empty-space touches are reported through `setOnCancelClickListener`, and that the back key and `dismiss()` are not. The comment above the touch listener gains the fact that such a touch counts as a cancel. The `onClick` doc gains a sentence about `ll_cancel`. The `dismiss()` doc gains a note that it does not tell the cancel listener.

Two examples. Suppose the sheet is showing and a listener is registered. Today a tap on `ll_cancel` runs `mPopupWindow.dismiss()` and nothing else, so the caller hears nothing. Afterwards the same tap closes the window and then calls `onCancel` once with the `ll_cancel` view. Now a touch on empty space that delivers `ACTION_DOWN` and then `ACTION_UP`. Today both run `dismiss()` on the window and the caller again hears nothing. Afterwards `ACTION_DOWN` finds `isShowing()` true, dismisses, and calls `onCancel` with the content view. `ACTION_UP` finds `isShowing()` false and returns, so the caller hears exactly one cancel. With no listener registered, both cases only close the sheet, as now.

A test should pin down several things. A cancel row click with a registered listener produces exactly one `onCancel`, receiving that row, and leaves the window closed. Repeated touch events on the content view produce a single callback. Calling the public `dismiss()` while showing produces none. A cancel without any listener set does not throw. Tapping `ll_male` or `ll_female` still calls `getFlag` with 0 or 1, never triggers `onCancel`, and leaves the sheet showing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from select_valid_popup with two choice rows, ll_male and ll_female,
  * and a cancel row. It reports 0 or 1 to the listener set through setOnClickFlagDialogListener.
  * The constructor wraps the inflated layout in a full-screen PopupWindow, and a touch no row
- * consumes closes it. Cancel closes the sheet without notifying the listener.
+ * consumes closes it. Cancel, or such a touch, closes the sheet and is reported to the listener
+ * set through setOnCancelClickListener, if one is set. The back key and dismiss() close it
+ * without telling anyone.
  */
 package com.sylarix.EInsurance.view;
 
@@ -46,14 +48,15 @@
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setContentView(initViews());
 		// With a MATCH_PARENT window, touches on empty space around the rows reach this listener
-		// and close the sheet immediately.
+		// and close the sheet immediately. Such a touch counts as a cancel, reported only once
+		// even though later events of the same gesture may still arrive here.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
                 mPopupWindow.setFocusable(false);
-				mPopupWindow.dismiss();
+				cancel(v);
                 return true;
 			}
 			
@@ -76,7 +79,8 @@
 
 	/**
 	 * ll_male sends 0 and ll_female sends 1, and neither closes the sheet. The listener is called
-	 * without a null check and must be set first.
+	 * without a null check and must be set first. ll_cancel closes the sheet and reports it to the
+	 * cancel listener, which is optional.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -87,7 +91,7 @@
 			onClickFlagDialogListener.getFlag(1);
 			break;
 		case R.id.ll_cancel:
-			mPopupWindow.dismiss();
+			cancel(v);
 			break;
 			
 		}
@@ -103,11 +107,42 @@
 	}
 	/** 取消监听 */
 	public interface OnCancelClickListener {
+		/**
+		 * Called after the sheet has closed because the user backed out. v is the view that was
+		 * touched: ll_cancel, or the content view for a touch on empty space.
+		 */
 		void onCancel(View v);
+	}
+	
+	private OnCancelClickListener onCancelClickListener;
+
+	/**
+	 * Registers the listener told about user cancels. Passing null stops the notifications; the
+	 * sheet still closes as before.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
 	}
 
 	/**
-	 * Does nothing if the window is missing, never shown or already closed.
+	 * Closes the sheet as a user cancel, then tells the cancel listener which view was touched.
+	 * Only the call that actually closes the sheet notifies; calls while it is already closed do
+	 * nothing, so one gesture never reports more than one cancel.
+	 */
+	private void cancel(View v) {
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupWindow.dismiss();
+		if (onCancelClickListener != null) {
+			onCancelClickListener.onCancel(v);
+		}
+	}
+
+	/**
+	 * Does nothing if the window is missing, never shown or already closed. It does not tell the
+	 * cancel listener, so callers can close the sheet after a choice without it counting as a
+	 * cancel.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
